Message attachments in MessagingStyle notifications keep their original uris when the messages arrive as a plain Parcelable array, the form they take after crossing a process boundary. Those uris should be proxied just like the ones in a Bundle array, so attachments do not depend on the posting app.

fixBundleArray reads the value under key and goes on only if it is an instance of Bundle[]. That runtime type is present when the array is still the one built in the same process. Once extras have been written to a Parcel and read back, Android restores a parcelable array as Parcelable[], even when every element is a Bundle. The instanceof test is then false, nothing is thrown or logged, and each message keeps the uri it arrived with. Notifications handled here have probably been through a parcel in many cases, so this looks like an ordinary input.

I want the check to accept Parcelable[]. Java arrays are covariant, so a Bundle[] also passes that test and one branch serves both forms. Casting a real Parcelable[] to Bundle[] would fail at runtime, and copying into a new Bundle[] would gain nothing, because the message bundles are modified in place and the extras already hold them. The element type is no longer guaranteed, so each element needs its own check before it is treated as a Bundle.

Take a Parcelable[] with one bundle whose uri entry is content://media/5. At present the type test fails and the entry stays content://media/5; afterwards it holds whatever getDefaultProxyUri returns for it. Take a Bundle[] with null at index 0 and a bundle with a uri at index 1. At present containsKey is called on null, the exception ends the loop, and index 1 is never reached. The element check skips the null, so index 1 is rewritten. That is a small additional difference, and a welcome one.

The method comment says the value must be a Bundle array, so it has to describe the wider condition and the skipped elements. A test should cover both array types with the same messages, a bundle without a uri entry that stays as it is, and an array mixing a null or another Parcelable with a valid bundle. Round-tripping the extras through a Parcel would pin down the real case best.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -332,9 +333,11 @@
     }
 
     /**
-     * Runs only for MessagingStyle notifications whose value under key is a Bundle array. It
+     * Runs only for MessagingStyle notifications whose value under key is a Parcelable array. That
+     * covers Bundle[] as well as the plain Parcelable[] that extras hold after unparcelling. It
      * replaces each message bundle's uri entry with its proxied form and skips bundles without
-     * one. An exception ends the loop; bundles already rewritten stay rewritten and the error is
+     * one, as well as elements that are not bundles.
+     * An exception ends the loop; bundles already rewritten stay rewritten and the error is
      * logged.
      */
     public final void fixBundleArray(Notification n, String key) {
@@ -343,16 +346,19 @@
             if (isMessagingStyle(n)) {
                 Object arrayOrBundle = extras.get(key);
                 try {
-                    if (arrayOrBundle instanceof Bundle[]) {
-                        Bundle[] array = (Bundle[]) arrayOrBundle;
+                    if (arrayOrBundle instanceof Parcelable[]) {
+                        Parcelable[] array = (Parcelable[]) arrayOrBundle;
                         int length = array.length;
                         int i = 0;
                         while (true) {
                             int i2 = i;
                             if (i2 < length) {
-                                Bundle bundle = array[i2];
-                                if (bundle.containsKey(URI_KEY)) {
-                                    bundle.putParcelable(URI_KEY, ContentProviderProxyUtils.getDefaultProxyUri((Uri) bundle.get(URI_KEY)));
+                                Parcelable message = array[i2];
+                                if (message instanceof Bundle) {
+                                    Bundle bundle = (Bundle) message;
+                                    if (bundle.containsKey(URI_KEY)) {
+                                        bundle.putParcelable(URI_KEY, ContentProviderProxyUtils.getDefaultProxyUri((Uri) bundle.get(URI_KEY)));
+                                    }
                                 }
                                 i = i2 + 1;
                             } else {
